The required text fields of an agency channel record (agency name, channel number and belonger) are only checked for null. An empty string or a string of spaces passes both the Add and Update checks, and values with stray leading or trailing spaces are kept as typed. The same padding problem affects the proxy codes. Such records look valid but cannot be matched against the agency, channel or proxy they name. Blank required values should be rejected with the existing messages, and these identifying values should be kept without surrounding whitespace however they arrive.

The record guards its required text fields, agencyName, channelNo and belonger, with @NotNull in the Add and Update groups. @NotNull only asks whether the reference is null. A form or JSON body that sends "" or "   " for the agency name satisfies it, and the record goes on to the service layer looking complete. The message on each annotation already says the value must not be empty ("代理名称不能为空" and the like), so the check does less than its own message promises.

Padding is the second half of the problem. Lombok's @Data writes plain setters that store whatever they are given, so " 代理A " is kept with its spaces. These fields identify things: an agency, a channel number, the person the record belongs to, and the proxy codes above it. Padded and unpadded spellings of the same identifier are different strings. Any lookup, grouping or comparison on them, including the kind of field-by-field check that costIsEquals probably does, treats them as different records.

Take agencyName = "   " in an Add request. Today @NotNull passes and the blank name is stored. Afterwards the value should be reduced to "" when it is bound, and the constraint should reject it with "代理名称不能为空". Now take channelNo = " 1001 ". Today it passes and is stored with both spaces. Afterwards it should be stored as "1001" and pass validation as before.

For the blank case, the constraint that matches the message is javax.validation's @NotBlank. It rejects null, empty and whitespace-only strings, so it fully replaces @NotNull on agencyName, channelNo and belonger. The message text and the groups {Add.class, Update.class} stay exactly as they are, so callers see the same message for a missing value and now also get it for a blank one. @NotBlank is in the same javax.validation.constraints package the file already imports from. It needs Bean Validation 2.0, which the Spring setup here very probably provides. @NotNull is still needed for id, thedate and income, so both imports stay.

I could use @Size(min = 1) beside @NotNull instead, but that needs a second message and two annotations where one already says exactly what is meant. It would also still accept "   " unless the value is trimmed first. Hibernate's own NotBlank is not imported anywhere here, and the standard one is the natural choice.

For the padding, the value has to be normalised where it enters the object, and that is the setter. Both Jackson and Spring's form binding fill this DTO through its setters. Defining setAgencyName, setChannelNo, setBelonger, setProxyCode and setNextProxyCode by hand makes Lombok skip generating those five and keep generating everything else. The getters, equals, hashCode and toString are unaffected, except that they now see the trimmed value. Each setter passes its argument through a small private static helper. The helper returns null for null and otherwise returns value.trim(). A static method is not a field, so @Data does not pick it up for equals or toString.

I trim only where the value is an identifier. remark is free text and may hold deliberate spacing. For ownedBusiness, nothing in the code says whether it is a code or a description, so I leave it alone rather than guess. The numeric fields, the date and riskReduction are untouched.

The trimming stops at trim. A blank optional proxyCode becomes "" rather than null. Turning it into null would change what downstream code gets for a value the caller actually sent, and that is not what this change is for. For the required fields the distinction does not matter, because @NotBlank rejects both "" and null with the same message. Validation runs on the bound object, that is, after the setters have run, so the constraint sees the trimmed value. For required fields, trimming and @NotBlank agree.

There is one more effect on callers. Service code that builds a DTO with new AgencyChannelDataDTO() and calls these setters also gets trimmed values. Values read back from storage are probably already clean, and where they are not, trimming them makes comparisons more consistent. Nothing that passes a clean value today sees any difference. setX(null) still stores null, so existing null checks elsewhere behave as before.

Two comments become inaccurate and need mending. The class Javadoc says Lombok generates setters over every field, which is no longer true for the five trimmed fields. The header comment describes what the record carries and how the date is formatted, and it should now also say that required names must not be blank and that identifying codes are stored trimmed. The Add marker's comment still correctly lists which fields it checks, so it stays.

A test should pin down several cases. Validating with the Add group a DTO whose agencyName, channelNo or belonger is "", "   " or null should each give the existing message for that field. Setting " 1001 " through setChannelNo and reading it back should give "1001". setProxyCode(null) and setNextProxyCode(null) should leave null. Deserialising a JSON body with a padded agencyName should yield the trimmed name, which confirms that Jackson goes through the hand-written setter. An Update validation with a non-null id and valid trimmed fields should still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries one dated record of agency channel income, clicks, quality scores and cost, with Bean
  * Validation checks split into Add and Update groups. The date reads and prints as yyyy-MM-dd, in
- * GMT+8 for JSON.
+ * GMT+8 for JSON. Required names must not be blank, and identifying codes are stored without
+ * surrounding whitespace.
  */
 package com.zennerix.adsmanager.model.dto;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -18,8 +20,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including
- * riskReduction's default of 0.
+ * Lombok generates getters, equals, hashCode and toString over every field, including
+ * riskReduction's default of 0. It also generates the setters, except for agencyName, channelNo,
+ * belonger, proxyCode and nextProxyCode, whose hand-written setters trim the value.
  */
 @Data
 public class AgencyChannelDataDTO implements Serializable {
@@ -40,10 +43,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date thedate;
 
-    @NotNull(message = "代理名称不能为空", groups = {Add.class, Update.class})
+    @NotBlank(message = "代理名称不能为空", groups = {Add.class, Update.class})
     private String agencyName;
 
-    @NotNull(message = "渠道号不能为空", groups = {Add.class, Update.class})
+    @NotBlank(message = "渠道号不能为空", groups = {Add.class, Update.class})
     private String channelNo;
     /**
      * 收入
@@ -93,7 +96,7 @@
     /**
      * 归属者
      */
-    @NotNull(message = "归属者不能为空", groups = {Add.class, Update.class})
+    @NotBlank(message = "归属者不能为空", groups = {Add.class, Update.class})
     private String belonger;
 
     private String ownedBusiness;
@@ -104,6 +107,48 @@
 
 
     private String nextProxyCode;
+
+    /**
+     * Stores the agency name without surrounding whitespace, so padded input names the same agency.
+     */
+    public void setAgencyName(String agencyName) {
+        this.agencyName = stripWhitespace(agencyName);
+    }
+
+    /**
+     * Stores the channel number without surrounding whitespace.
+     */
+    public void setChannelNo(String channelNo) {
+        this.channelNo = stripWhitespace(channelNo);
+    }
+
+    /**
+     * Stores the belonger without surrounding whitespace.
+     */
+    public void setBelonger(String belonger) {
+        this.belonger = stripWhitespace(belonger);
+    }
+
+    /**
+     * Stores the proxy code without surrounding whitespace.
+     */
+    public void setProxyCode(String proxyCode) {
+        this.proxyCode = stripWhitespace(proxyCode);
+    }
+
+    /**
+     * Stores the next proxy code without surrounding whitespace.
+     */
+    public void setNextProxyCode(String nextProxyCode) {
+        this.nextProxyCode = stripWhitespace(nextProxyCode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     /**
